When an identity provider is asked for in an entity version we do not support, the failure is an IllegalArgumentException with no message. Nobody reading a log can tell which version was refused or which one would work, and the entity's own version property makes it easy to suspect the wrong number. Please make the refusal state the requested version and the supported one. It should also come before anything is read from the provider, so a bad version is never hidden behind another failure. The exception type and all results for version 1 stay as they are.

The weakness sits in closeAsVersion. It compares its argument with 1, builds a copy when they match, and otherwise runs a bare throw of IllegalArgumentException. The comment above it even says that it throws with no message. Whoever meets that exception gets a type and a stack trace, but not the one fact that matters, which is the number that was refused.

The factory makes it slightly worse. fromOAuthIDPDomain first reads eight values from the domain object, builds a complete entity, and only then calls closeAsVersion on it. So an unsupported version is noticed last. If anything goes wrong while the domain object is being read, that failure surfaces and the wrong version is never mentioned, although the request could not have succeeded either way.

There is also a naming trap. The class has a version property, filled from the domain object's getVersion, and both closeAsVersion and the factory take a parameter called version that means something else: the version of the entity that the caller wants. In closeAsVersion the two stand a few lines apart. An error that only said "bad version 2" would send a reader to the provider's data as easily as to the request, so the text has to say which of the two it means.

Take a provider whose getVersion returns 5, and a caller asking for entity version 2. Today the factory copies everything, including the 5, hands the result to closeAsVersion, fails the comparison with 1 and throws. getMessage on that exception returns null. With the new check the call stops on its first statement with the message "Unsupported GetOAuthIDP entity version 2: the only supported version is 1". The 5 never enters into it, which is right, because it has nothing to do with the refusal.

Now the same provider with entity version 1. At present the comparison holds and the caller receives a copy carrying the same id, name, dates and links as the entity it was made from, with getVersion still 5. Under the new code the check passes silently twice, once in the factory and once in closeAsVersion, and the same constructor call with the same arguments produces the same copy. Nothing in the successful path differs.

I want one place that decides what is supported and words the complaint, so I put the check in a small private static method that both entry points call. Writing the message inside closeAsVersion alone would be shorter, but then the factory could not refuse before reading the domain object without repeating the condition and the text. Two copies of a message like this tend to drift apart.

Calling the check from the factory does mean it runs twice on the way through, since the factory still finishes with closeAsVersion. I keep it in closeAsVersion because that method is public and can be called on an entity that did not come from the factory, for instance one read from JSON. One more integer comparison costs nothing worth discussing.

The supported number also deserves a name. It stands as a literal 1 in the EntityVersion annotation and again in the comparison, and the message would be a third place. I introduce a constant and use it in all three, so the text cannot claim a different version from the one the annotation declares. It is a compile-time constant with the value 1, so the annotation carries what it carries now. I make it package-private rather than private because the annotation stands outside the class body, where access to a private member is not something to rely on.

The exception stays a plain IllegalArgumentException. A dedicated exception class would be easier to tell apart, but some handler elsewhere may already turn this type into a response, and a different type could alter what a client receives. I have not confirmed how the exception is translated, so it remains to be checked whether its message ends up in a response body. If it does, the text holds only two version numbers and the model name the class already publishes, which is harmless.

I considered adding the provider's id to the message and decided against it. The refusal does not depend on the provider: version 2 is refused for every one of them. An id would suggest that this particular record is at fault, and fetching it in the factory would mean touching the domain object before the check, which is exactly the order I want to leave behind.

The callers I know of fit this. The controller builds its entity through fromOAuthIDPDomain, and the list entity calls the same factory for the providers it adds, passing its version along. Both use the two-argument signature, which keeps its types and order. I rename the parameter to entityVersion in both methods, which Java callers do not notice. For a list in an unsupported version, the first provider that reaches the factory now triggers the descriptive message before any of its fields are read.

One edge case changes on purpose. If the domain object is null and the version is also unsupported, the present factory fails with a NullPointerException on getSurrogateId; afterwards it reports the unsupported version. With version 1 a null object still fails at that same call, and I leave that alone because it is a different mistake. Zero and negative versions are refused today by the equality test and still are; they simply appear in the text as given, so a 0 hints that a version was probably never set.

The comments have to follow. The opening one describes the factory as copying first and closeAsVersion as the sole gate, the one on closeAsVersion promises no message, and the one on the factory says the version is checked only after the copying. All three become false. I also add short notes to the version field and its getter, saying that this value comes from the domain object and plays no part in the check, because that is where someone chasing the error would look next.

Tests should pin the message and the order. For 2, 0 and -1, both entry points should throw IllegalArgumentException with text that contains the refused number and the supported 1. A domain mock asked for version 2 should show no interactions at all, which proves the check comes first. Finally, a provider whose own version is 5, requested as entity version 1, should convert normally and report 5 from getVersion, so that nobody later confuses the two numbers in the check itself.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one identity provider as an immutable, JSON-bound entity.
- * fromOAuthIDPDomain copies the domain fields and passes the result through closeAsVersion, which
- * accepts only version 1 and otherwise throws IllegalArgumentException. Unlike the client and
- * service entities, the factory builds no links and passes null to the base class. Jackson reads
- * the entity from JSON through the @JsonCreator constructor.
+ * fromOAuthIDPDomain checks the requested entity version, copies the domain fields and passes the
+ * result through closeAsVersion. Both methods accept only ENTITY_VERSION and otherwise throw an
+ * IllegalArgumentException that names the refused version and the supported one. The entity
+ * version says which form of this entity a caller wants; it is unrelated to the version property,
+ * which is copied from the domain object.
+ * Unlike the client and service entities, the factory builds no links and passes null to the base
+ * class. Jackson reads the entity from JSON through the @JsonCreator constructor.
  */
 package com.galroto.ctf.rest.oauth.entities;
 
@@ -27,8 +30,15 @@
         value = "GetOAuthIDP",
         description = "Model to describe the IDP details"
 )
-@EntityVersion(1)
+@EntityVersion(GetOAuthIDPEntity.ENTITY_VERSION)
 public class GetOAuthIDPEntity extends AbstractEntity {
+    /**
+     * The only entity version that can be requested. The annotation above, the version check and
+     * its error message all use this value, so they cannot disagree. It is not private because
+     * the annotation stands outside the class body.
+     */
+    static final int ENTITY_VERSION = 1;
+
     private final int id;
     private final String name;
     /**
@@ -36,6 +46,10 @@
      * JSON document without it deserializes to false.
      */
     private final boolean useFederatedLogin;
+    /**
+     * Copied from the domain object's getVersion. It is never compared with ENTITY_VERSION and
+     * plays no part in an unsupported version error.
+     */
     private final int version;
     /**
      * The JSON names here are createdDate and lastModifiedDate, while the domain getters are
@@ -89,6 +103,10 @@
         return useFederatedLogin;
     }
 
+    /**
+     * The version held by the identity provider itself, not the entity version that is passed to
+     * closeAsVersion and fromOAuthIDPDomain.
+     */
     @JsonProperty("version")
     @ApiModelProperty(value = "version")
     public int getVersion() {
@@ -120,28 +138,48 @@
     }
 
     /**
-     * For version 1 this copies all fields and the inherited links into a new entity; for any
-     * other value it throws with no message.
+     * Copies all fields and the inherited links into a new entity of the requested version.
+     *
+     * @param entityVersion the entity version asked for, which is not the value of getVersion
+     * @return the copy
+     * @throws IllegalArgumentException if the entity version is not supported; the message names
+     *         the refused version and the supported one
      */
-    public GetOAuthIDPEntity closeAsVersion(int version) {
-        if (version == 1) {
-            return new GetOAuthIDPEntity(getId(), getName(), getUseFederatedLogin(),
-                        getVersion(), getCreatedDate(), getCreatedBy(),
-                        getLastModifiedDate(), getLastModifiedBy(),
-                        links);
-        } else {
-            throw new IllegalArgumentException();
-        }
+    public GetOAuthIDPEntity closeAsVersion(int entityVersion) {
+        requireSupportedVersion(entityVersion);
+        return new GetOAuthIDPEntity(getId(), getName(), getUseFederatedLogin(),
+                getVersion(), getCreatedDate(), getCreatedBy(),
+                getLastModifiedDate(), getLastModifiedBy(),
+                links);
     }
 
     /**
-     * Passes null for links, so no self link is attached here; the version is checked only after
-     * the domain fields have been copied.
+     * Passes null for links, so no self link is attached here. The entity version is checked
+     * before anything is read from the domain object, so an unsupported version is always
+     * reported as such and never hidden by a failure while copying.
+     *
+     * @param oAuthIDP the identity provider to describe
+     * @param entityVersion the entity version asked for, which is not the provider's own version
+     * @return the entity in the requested version
+     * @throws IllegalArgumentException if the entity version is not supported; the message names
+     *         the refused version and the supported one
      */
-    public static GetOAuthIDPEntity fromOAuthIDPDomain(OAuthIDP oAuthIDP, int version) {
+    public static GetOAuthIDPEntity fromOAuthIDPDomain(OAuthIDP oAuthIDP, int entityVersion) {
+        requireSupportedVersion(entityVersion);
         GetOAuthIDPEntity getOAuthIDPEntity = new GetOAuthIDPEntity(oAuthIDP.getSurrogateId(),
                 oAuthIDP.getName(), oAuthIDP.getUseFederatedLogin(), oAuthIDP.getVersion(), oAuthIDP.getDateCreated(),
                 oAuthIDP.getCreatedById(), oAuthIDP.getDateLastModified(), oAuthIDP.getLastModifiedById(), null);
-        return getOAuthIDPEntity.closeAsVersion(version);
+        return getOAuthIDPEntity.closeAsVersion(entityVersion);
+    }
+
+    /**
+     * Refuses every entity version other than ENTITY_VERSION. The message says "entity version"
+     * so that the number is not mistaken for the version property of the identity provider.
+     */
+    private static void requireSupportedVersion(int entityVersion) {
+        if (entityVersion != ENTITY_VERSION) {
+            throw new IllegalArgumentException("Unsupported GetOAuthIDP entity version "
+                    + entityVersion + ": the only supported version is " + ENTITY_VERSION);
+        }
     }
 }
